When subscribing monitor items for a device fails, the logs give little to go on. A subscribe reply that parses but reports failure makes registration return false with nothing logged at all. The unparsable-reply message does not say which device or mask was involved. Skipped items are logged under an old method name, and a call where every item is skipped succeeds silently. An empty reply from the service is not reported where it happens. Each of these failures should leave a clear message naming the device, the codes and the raw reply. Return values and exceptions must stay as they are.

Today registerItems has three ways to end without registering what the caller asked for, and only some of them leave a trace. If the subscribe reply parses but isSuccess() is false, isSub becomes false and the method returns false without any log line. The caller only sees false and cannot tell whether the watch refused the mask, which mask was sent, or what came back. Since the listeners are deliberately not stored in that case, the silence hides exactly the situation a maintainer most needs to diagnose.

The unparsable-reply branch does log, but only "register convert json error jsonResp:" plus the raw text. It does not name the device or the mask, so with several devices connected the message cannot be matched to a call. The unsupported-item message still says "in registerManyItem", which is not the name of any method here, and it also omits the device. When every requested item is unsupported, itemList stays empty, nothing is sent and the method returns true. That outcome is documented and callers may rely on it, so I keep the true result. However, a call that registers nothing deserves its own error line rather than only the per-item skips.

sendDeviceCommand is the single place every command goes through. It is also used for the query command 4 elsewhere in the program, where the reply is probably parsed the same way. Its debug line runs the command straight into the text ("cmd1"), and it never notices when the service returns null or an empty string. I check the reply there once and log the item, command, reqId and devId. Then both the subscribe path and the query path get the report without duplicating the check. The method still returns exactly what the service returned, so the parsing in callers and the WearKitException(12) in registerItems behave as before.

I considered making the all-skipped case return false or throw. That would be more "correct" in a sense, but it changes a result the comment in registerItems promises, and existing callers may depend on it. The task is about making failures visible, not about changing outcomes. I also keep WearKitException(12) as it is rather than trying to attach a message to it, because its constructors beyond the int code are unknown to me. The log line just before the throw carries the detail instead.

For the failed-subscribe message I include devId, the full mask actually sent (totalNeedAddItems), the new codes alone (needAddItems) and the raw reply. I also state that no listener was stored. Take a device "watch" whose 64 code already has a listener, with a request for ITEM_64 and ITEM_256. needAddItems is 16 and the mask is 80. Today a refusal returns false silently. With the new lines it still returns false, but the log reads "registerItems subscribe failed, device:watch mask:80 new codes:16 jsonResp:…, no listener stored". The unparsable case keeps throwing 12, and its message now carries "device:watch mask:80" too.

For the reply check, reqId is command OR 0x7d200, which is 512512. A subscribe therefore uses reqId 512513, and a query uses 512516. If the service hands back null for a subscribe on "watch" with mask 80, the new line logs "sendDeviceCmd got no reply, item:80 cmd:1 reqId:512513 devId:watch". After that, parseResponse probably yields null and registerItems logs its own convert error and throws 12, as it does today.

Edge cases: I test the reply only for null or empty, since anything else is the parser's job. The empty-itemList check sits after the loop and before step 3. With no codes, needAddItems is 0 and the else branch sets isSub to true, so the return value is untouched. The null devId path keeps returning false, and its message now names registerItems so it reads like the others. No comment becomes false. The comment above isSub = response.isSuccess() still holds, because the failure branch only logs.

A test should pin down that a refused subscribe still returns false and leaves the 128 bucket empty. It should also check that registering only unsupported items still returns true. A third case should cover an unparsable reply: it must still throw with code 12 and store no listener. If the test setup captures log output, it can also assert that the failure line carries the device id and the mask 128.

@@ -71,20 +71,29 @@
   }
 
   public String sendDeviceCommand(int item, int command, String devId) {
-    HealthLog.logDebug("MonitorComponent", "sendDeviceCmd item:" + item + " cmd" + command);
+    HealthLog.logDebug(
+        "MonitorComponent",
+        "sendDeviceCmd item:" + item + " cmd:" + command + " devId:" + devId);
     MonitorPlaceholder param = new MonitorPlaceholder();
     appContext.getPackageName();
     // request id carries the command in its low bits
     int reqId = command | 0x7d200;
     HealthLog.logInfo("HealthServiceProxy", "reqId=" + reqId);
     String paramJson = JsonUtil.toJson(param);
-    return service.sendDeviceCommand(reqId, devId, paramJson);
+    String respJson = service.sendDeviceCommand(reqId, devId, paramJson);
+    if (respJson == null || respJson.isEmpty()) {
+      HealthLog.logError(
+          "MonitorComponent",
+          "sendDeviceCmd got no reply, item:" + item + " cmd:" + command + " reqId:" + reqId
+              + " devId:" + devId);
+    }
+    return respJson;
   }
 
   public boolean registerItems(
       String devId, ArrayList<MonitorItem> items, DeviceManager.DeviceStateListener listener) {
     if (devId == null) {
-      HealthLog.logError("MonitorComponent", "device id is null");
+      HealthLog.logError("MonitorComponent", "registerItems failed: device id is null");
       return false;
     }
     boolean isSub = false;
@@ -105,7 +114,8 @@
       if (!supportedItemCodes.containsKey(item.getValue())) {
         // skip unsupported items
         HealthLog.logError(
-            "MonitorComponent", "in registerManyItem. not support item:" + item.getValue());
+            "MonitorComponent",
+            "registerItems skips unsupported item:" + item.getValue() + " for device:" + devId);
         continue;
       }
       // map the item value to its monitor code
@@ -122,6 +132,11 @@
           needAddItems |= actualItem;
         }
       }
+    }
+    if (itemList.isEmpty()) {
+      HealthLog.logError(
+          "MonitorComponent",
+          "registerItems found no supported item for device:" + devId + ", nothing is registered");
     }
     // 3.send sub command
     if (needAddItems > 0) {
@@ -145,11 +160,20 @@
       // An unparsable reply throws 12 before any listener is stored.
       if (response == null) {
         HealthLog.logError(
-            "MonitorComponent", "register convert json error jsonResp:" + cmdJsonResp);
+            "MonitorComponent",
+            "registerItems convert json error, device:" + devId + " mask:" + totalNeedAddItems
+                + " jsonResp:" + cmdJsonResp);
         throw new WearKitException(12);
       }
       // A failed command leaves every bucket unchanged and returns false.
       isSub = response.isSuccess();
+      if (!isSub) {
+        HealthLog.logError(
+            "MonitorComponent",
+            "registerItems subscribe failed, device:" + devId + " mask:" + totalNeedAddItems
+                + " new codes:" + needAddItems + " jsonResp:" + cmdJsonResp
+                + ", no listener stored");
+      }
     } else {
       // always consider register success if no need-subscribe item exist
       isSub = true;
